CallbackDispatcher gives almost no help when something goes wrong. An unknown caseIndex returns silently, and so does a design chooser tap whose argument is not a SectionCategory. A repeated create response on the PDP is dropped without a trace, and a response without any item id looks like a normal one. When an action throws, nothing records which index and which captured objects were involved. Each of these situations should be recognisable in the device log, without exposing user content. Actions, their results and the exceptions that callers receive must stay as they are.

CallbackDispatcher takes an Int and two values typed Any?, and the branch chosen by caseIndex casts them to what it needs. The compiler therefore cannot check that an index and its objects belong together. Code in several places builds these objects with literal indexes, for example 4 with a fragment and parameters, so a wrong number or a swapped argument shows up only at run time. That makes the class a good place for diagnostics, and at present it has none.

The quiet outcomes are the worst ones. The when over caseIndex has no else branch, so with caseIndex 7, target null, payload null and the argument "a", the call returns and leaves no sign that it was ever made. In case 1 an argument that is not a SectionCategory makes the whole case do nothing, and the user sees a tap without effect. Somebody debugging either situation cannot tell it from a click handler that never fired.

Case 4 has two less obvious gaps. Its work runs only while f.itemHandled is false, so a second response for the same fragment disappears silently. Separately, itemId falls back from it.itemId to the first entry of it.itemIds and then to an empty string. A response with itemId null and itemIds null therefore goes on with "", and nothing records that the id was missing at this point, which is where that is easiest to see.

Loud failures need help too. A wrong target already fails at its cast, but a cast exception describes only the one object that did not fit. It does not say what the other captured value and the argument were, and those are what lead back to the place that constructed the object. I want one message with caseIndex and all three runtime types, written before the exception leaves invoke.

To get that without touching every branch, I move the body of invoke into a private runCase and let invoke wrap it in a try block. The alternative is a check before each cast, but that repeats the same text in all seven cases and still misses exceptions raised later in an action. I catch RuntimeException rather than only ClassCastException, because casting null to a non-null type in Kotlin raises a NullPointerException, and because requireActivity can throw as well. The same exception object is rethrown, so whoever calls invoke sees the failure it sees today.

Take caseIndex 0 with target "x", payload null and the argument "42". Under the present code the cast to AccessoryViewModel throws a ClassCastException and that is all. With the new code the same exception still arrives, but first the log gets "Callback failed in case 0 (target=java.lang.String, payload=null, argument=java.lang.String)". For the caseIndex 7 example above, the call still returns normally and now logs the warning "No action exists for case 7 (target=null, payload=null, argument=java.lang.String)".

The messages contain class names only, never the values. The argument can be a TextObject, which probably carries text that the user typed, and the payload can be a photo object. Calling toString on them could write personal content to the log, and it could also run arbitrary code while an error is being reported. A small describe function builds the text in one place, so every message has the same shape and can be searched for by case number.

For the levels, an exception is logged as an error. An unknown index, an unexpected argument in case 1 and a missing item id are warnings, because each suggests a mistake or a bad response. A repeated create response is only a debug message, since the itemHandled check shows that it is expected. For case 4 I put the messages in front of the existing check and test f.itemHandled first, so a repeated response without an id is reported only as a repeat. The empty id is still passed on, because rejecting it would change what the action does.

Three comments stop being true and have to follow. The header says that an index outside 0 to 6 does nothing, the remark above the when says that there is no else branch, and the one in case 1 says that a wrong argument makes the case do nothing at all. The explanation for the UNCHECKED_CAST suppression stays with the casts, so it moves along to runCase. The constructor and the signature of invoke stay the same, so both the Kotlin and the Java code that builds these objects compiles as before.

A test should pin down that an unknown index returns normally and logs one warning containing the index. It should also check that a wrong target produces one error entry and that the very same exception reaches the caller. For case 4, a fragment whose itemHandled is already true should yield the debug message and no warning, even when the response has no id. Such tests need a mocked or shadowed android.util.Log, because the stub used in plain JVM tests throws by default.

@@ -2,12 +2,14 @@
  * Routes one single-argument callback to one of seven actions picked by caseIndex, so one class
  * can serve the accessory, design chooser, designer, frame options, PDP and overlay screens. The
  * constructor fixes the action and two captured values, and invoke casts target and payload to the
- * types that action expects. A mismatch between index and object types fails at the cast, and an
- * index outside 0 to 6 does nothing. Case 3 makes the same state change and sends the same
+ * types that action expects. A mismatch between index and object types fails at the cast. Any
+ * exception is logged with the index and the types before it reaches the caller, and an index
+ * outside 0 to 6 only logs a warning. Case 3 makes the same state change and sends the same
  * tracking event as the checkbox in UpsellCardContent.
  */
 package com.zalrolix.fpa.pages.fragment
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -34,13 +36,31 @@
  * carry the values it captured.
  */
 class CallbackDispatcher(val caseIndex: Int, val target: Any?, val payload: Any?) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
+
+    /**
+     * Runs the action picked by [caseIndex]. If it throws, the index and all types involved are
+     * logged first, because a cast exception describes only the one object that did not fit.
+     */
+    override fun invoke(v: Any?) {
+        try {
+            runCase(v)
+        } catch (e: RuntimeException) {
+            // The same exception is rethrown, so the caller still sees the failure.
+            Log.e(TAG, "Callback failed in ${describe(v)}", e)
+            throw e
+        }
+    }
+
     /**
      * Needed for the casts to MutableState<String>, MutableStateFlow<String> and the function
      * type, whose generic arguments are not checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(v: Any?) {
-        // There is no else branch, so an unknown index returns without any effect.
+    private fun runCase(v: Any?) {
+        // An unknown index ends in the else branch, which logs it and has no other effect.
         when (caseIndex) {
             0 -> {
                 val vm = target as AccessoryViewModel
@@ -56,7 +76,11 @@
             1 -> {
                 val f = target as ChooseYourDesignFragment
                 val vm = payload as ChooseYourDesignViewModel
-                // Any argument that is not a SectionCategory makes this case do nothing at all.
+                // Any argument that is not a SectionCategory is logged, and this case then does
+                // nothing else.
+                if (v !is SectionCategory) {
+                    Log.w(TAG, "Tap ignored, argument is not a SectionCategory in ${describe(v)}")
+                }
                 if (v is SectionCategory) {
                     val designType = DesignType.fromKey(v.sectionKey)
                     // AI posters and types without a name are reported as "Smart Art"
@@ -103,6 +127,13 @@
                 // Falls back from itemId to the first entry of itemIds, e.g. itemId null and
                 // itemIds ["a", "b"] gives "a".
                 val itemId = it.itemId ?: it.itemIds?.firstOrNull() ?: ""
+                if (f.itemHandled) {
+                    // Tells a repeated response apart from one that never arrived.
+                    Log.d(TAG, "Repeated create response ignored in ${describe(v)}")
+                } else if (itemId.isEmpty()) {
+                    // The empty id is still passed on below, the log only records where it began.
+                    Log.w(TAG, "Create response without an item id in ${describe(v)}")
+                }
                 // Handle only the first response for this fragment
                 if (!f.itemHandled) {
                     // The flag is set before handleCreateItem runs, so a later response to the
@@ -131,6 +162,20 @@
                 handler.invoke(v as TextObject, slot.optionId)
             }
             // Indexes that no caller builds are left out: their bodies name members of another version.
+            else -> {
+                // Reaching this points to a wrong index where this object was constructed.
+                Log.w(TAG, "No action exists for ${describe(v)}")
+            }
         }
     }
+
+    /**
+     * Names the index and the runtime types of the captured values and the argument. The values
+     * themselves are left out, because they can hold text or photos of the user.
+     */
+    private fun describe(v: Any?): String =
+        "case $caseIndex (target=${classNameOf(target)}, payload=${classNameOf(payload)}, " +
+            "argument=${classNameOf(v)})"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
